While document lines are written or read, the per-line assembler learns only the SAP line number of the line it is handling. That number is not a position: it can have gaps, and it does not say whether more lines follow. An assembler that wants to record the order of lines, or do closing work such as placing a rounding remainder on the final line, has nothing to go on.

Make the zero-based position of the current line and whether it is the last one available in the same context, in both directions. The existing line number entry and the assembled results must stay as they are.

Both directions of this class work the same way: step to a line, store `lines.getLineNum()` in the context under `_currentLine`, and hand the line to the assembler that `AssemblerFactory` returns. The context is the only channel through which the loop tells that delegate anything about where it stands, and a single number goes through it.

That number is a property of the line, not of the pass. When reading, the loop moves with `lines.setCurrentLine(i)`, so `i` is a position, but what gets published is the line number. In SAP Business One the two agree on an untouched document and can drift apart once rows have been deleted. A delegate that treats `_currentLine` as a position is then wrong, and it cannot detect that from the value.

The loops already hold the missing facts. The read loop has `i` and `count`. The write loop has an iterator that can say whether another element follows, and a boolean `isFirst` that is a position cut down to one bit. So the need is not to compute anything difficult, only to stop keeping it private. This matters most on reading, because each sub-object is added to `set`, whose iteration order probably says nothing about line order. If a sub-object is to know its place in the document, its delegate has to record it while the line is being handled.

Take a document with three lines whose line numbers are 0, 2 and 5. Today the delegate sees `_currentLine` as 0, then 2, then 5, and nothing else. With the new entries it sees the same three line numbers, plus `_currentLineIndex` as 0, 1, 2 and `_isLastLine` as false, false, true. On the second line it can now tell that it is on position 1, even though the line number says 2.

For writing, take an iterable of two elements, A and B. Today A goes onto the line the collection already stands on, `add()` is called, and B goes onto the new line, with only the line number published each time. Under the new lines the calls on the collection happen in the same order, and the delegate also finds index 0 and false for A, then index 1 and true for B. An iterable with a single element gives index 0 and true at once, so first and last can be the same line.

I considered replacing the value under `_currentLine` with the position. That would be smaller, but it would silently change what existing delegates receive, and some of them probably use it as the real line number. Separate keys leave that entry alone. I also considered publishing a total instead of a last-line flag. Reading has a count ready, but writing accepts any `Iterable`, which has no size; I would have to walk it twice or copy it first. Asking the iterator `hasNext()` after `next()` answers the useful question without either.

On writing, the index has to mean the position of the element within the pass, not the position of the line within the collection. The first element fills whatever line the collection is already on, and if a caller passes a collection that already holds lines, this loop does not know that line's position. On reading the two meanings coincide, since the pass starts at 0 and goes to `count - 1`. The key's description should state this difference, or someone will feed a write-side index to `setCurrentLine` and hit the wrong row.

With a counter in the write loop, `isFirst` is redundant, because "first" is simply index 0. I would drop the flag and call `add()` only when the index is above zero, so that two variables do not have to agree with each other. The counter advances after the delegate returns, which keeps it stable for the whole handling of one element. If the delegate throws, the exception leaves the loop and the counter goes with it.

Three entries stored in two loops invite them to diverge, so I would put the storing in one small private method that takes the line collection, the index, the last flag and the context. It must still run after any `add()` on the write side and after `setCurrentLine(i)` on the read side, as the present storing does, or the line number would belong to the previous line. The key names sit beside `NAME_CURRENT_LINE` with the same protected visibility, so whoever can use that constant can use these.

One timing detail differs on the write side: `hasNext()` is now also asked before the current element is handed to the delegate, not only afterwards. For ordinary collections this has no effect, as repeated calls do not advance the iterator. For a lazily produced iterable, the next element may be fetched slightly earlier, and a failure in fetching it would surface before the current line is filled instead of after. I accept that, since the last-line answer cannot be had otherwise.

The entries follow the lifetime `_currentLine` already has: each line overwrites them, and the last values remain after the loop. An empty iterable or a document with zero lines publishes nothing. If a delegate runs another line pass on the same context, it overwrites the outer pass's entries, exactly as it does with the line number today. It still has to be checked that no other assembler already stores something under the two new key names.

A test should use a stub delegate that copies the three context entries on every call. For reading, line numbers with a gap pin down that index and line number are independent. For writing, two elements should give exactly one `add()` with indexes 0 and 1 and the flag true only on the second; a single element should give no `add()` and the flag true. An empty iterable should leave the context untouched and still return true. The line number entry should be asserted in each case too, since existing delegates depend on it.

@@ -2,7 +2,10 @@
  * Maps a one-to-many relation onto an IDocument_Lines collection. Writing adds one line per
  * element of an Iterable. Reading visits each existing line and collects one assembled object per
  * line. Before each line is handled, its line number is stored in the context under
- * "_currentLine". The field-level work then goes to the assembler that AssemblerFactory returns
+ * "_currentLine", its zero-based position in the pass under "_currentLineIndex", and whether it
+ * is the last line of the pass under "_isLastLine". The line number is SAP's own and may have
+ * gaps, so it does not stand in for the position.
+ * The field-level work then goes to the assembler that AssemblerFactory returns
  * for interface type "3" with a "一般" property. Filling an existing business object is not
  * supported and throws PDO0011W.
  */
@@ -27,6 +30,22 @@
 	 * per-line delegate call; every line overwrites it, so it only ever holds the latest one.
 	 */
 	protected static final String NAME_CURRENT_LINE = "_currentLine";
+
+	/**
+	 * Context key under which the zero-based position (an Integer) of the line being processed is
+	 * published, next to {@link #NAME_CURRENT_LINE} and with the same lifetime.
+	 * <p>
+	 * When reading, this is the position of the line in the collection. When writing, it is the
+	 * position of the element in the source; the two differ if the collection already held lines
+	 * before the pass, so it must not be used to address a line there.
+	 */
+	protected static final String NAME_CURRENT_LINE_INDEX = "_currentLineIndex";
+
+	/**
+	 * Context key under which a Boolean is published that is true only for the last line of the
+	 * pass. A pass over a single line has it true at once; a pass without lines publishes nothing.
+	 */
+	protected static final String NAME_IS_LAST_LINE = "_isLastLine";
 
 	@Override
 	public boolean assembleToDPObject(Object dpObject,
@@ -53,7 +72,7 @@
 					"PDO0010W",
 					this.getClass().getName(), dpObject.getClass().getName());
 		}
-		boolean isFirst = true;
+		int index = 0;
 		IDocument_Lines lines = (IDocument_Lines) outsideObject;
 
 		for (Iterator<?> it = ((Iterable<?>) dpObject).iterator(); it
@@ -61,19 +80,19 @@
 			Object value = it.next();
 			// The first element fills the line the collection is already on, and each later
 			// element calls add() first, giving one line per element.
-			if (isFirst) {
-				isFirst = false;
-			} else {
+			if (index > 0) {
 				lines.add();
 			}
 			// Recorded after any add() so the number belongs to the line the delegate is about to
-			// fill.
-			context.set(NAME_CURRENT_LINE, lines.getLineNum());
+			// fill. An Iterable has no size, so the iterator is asked whether this element is the
+			// last one.
+			publishCurrentLine(lines, index, !it.hasNext(), context);
 			// Interface type "3" is fixed here rather than taken from outsideInterface.
 			IBOAssembler assembler = AssemblerFactory.getBOAssembler("3",
 					businessObject.getBoName(), "一般", "1");
 			assembler.assembleToOutsideObj(value, businessObject, lines,
 					outsideInterface, context);
+			index++;
 		}
 		return true;
 	}
@@ -92,7 +111,7 @@
 			int count = lines.getCount();
 			for(int i = 0;i<count;i++){
 				lines.setCurrentLine(i);
-				context.set(NAME_CURRENT_LINE, lines.getLineNum());
+				publishCurrentLine(lines, i, i == count - 1, context);
 
 				IBOAssembler assembler = AssemblerFactory.getBOAssembler("3",
 						businessObject.getBoName(), "一般", "1");
@@ -104,4 +123,25 @@
 		return set;
 	}
 
+	/**
+	 * Publishes the line the collection currently stands on for the delegate that is about to
+	 * handle it. Writing and reading both go through here, so a delegate finds the same entries
+	 * in either direction.
+	 *
+	 * @param lines
+	 *            the collection, already moved to the line to be handled
+	 * @param index
+	 *            zero-based position of the line in the current pass
+	 * @param last
+	 *            whether no further line follows in the current pass
+	 * @param context
+	 *            the context handed on to the delegate
+	 */
+	private void publishCurrentLine(IDocument_Lines lines, int index,
+			boolean last, AssembleContext context) {
+		context.set(NAME_CURRENT_LINE, lines.getLineNum());
+		context.set(NAME_CURRENT_LINE_INDEX, index);
+		context.set(NAME_IS_LAST_LINE, last);
+	}
+
 }
